When someone searches with several words, the built-in autocomplete names only show up if the typed text matches as one piece, so reordered words or a stray trailing space can hide a good suggestion. Names matching every typed word should be suggested too, without losing any suggested today.

For each name in the string array, the loop in invokeSuspend makes a single call, S2.f_2.d0(lowerName, lowerSearch), with the whole lowercased query as one argument, spaces included. The name is added only if that call returns true. Nothing here looks at the words of the query separately, so word order and surrounding spaces count as part of what has to match. S2.f_2.d0 is probably a substring test, which still has to be checked, and my examples rest on that.

I keep the whole-query call first and fall back to a word check only when it says no. Replacing the call outright would be shorter, but if S2.f_2.d0 turns out to test a prefix, "green be" would stop finding "Green beans", because "be" does not start that name. With the fallback joined by an or, every name accepted now is still accepted. The word check reuses S2.f_2.d0, so a word is matched by the same rule as a full query. Requiring every word, not just any one, keeps the suggestions narrow.

Take the name "Green beans". The query "beans green" is rejected under the present condition, since "green beans" does not contain it; with the fallback, "beans" and "green" are each accepted and the name is kept. The query "beans " with a trailing space is rejected today and becomes the single word "beans", which matches. "beans pea" stays rejected because "pea" fails.

A query of only spaces needs care: trimmed and split, it yields one empty word, which a substring test would accept for every name. I treat an empty word as no match, so such a query gets just what the whole-query call gives it. Kept names stay in array order. The class comment and the loop comment both describe the old rule, so they change as well. A test should pin down reordered words, a trailing space, one failing word, a blank query and an ordinary single-word query.

@@ -3,8 +3,8 @@
  * for a fixed query and tag. invoke builds a fresh instance bound to the same repository, query
  * and tag, stores the two inputs in L$0 and L$1, and runs invokeSuspend at once. invokeSuspend
  * reads a string array through the repository's resource provider, keeps the entries accepted by
- * S2.f_2.d0, and passes the list, those names, settings-derived options and the tag to
- * ListMapper.mapAutocompletes.
+ * S2.f_2.d0 for the whole query or for each of its words, and passes the list, those names,
+ * settings-derived options and the tag to ListMapper.mapAutocompletes.
  */
 package app.shopping2;
 
@@ -52,6 +52,17 @@
         return autocompleteSearchLambda.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // True when S2.f_2.d0 accepts every word of the query, in any order; a blank query has no words
+    // and never matches here.
+    private static boolean matchesEveryWord(String lowerName, String lowerSearch) {
+        for (String word : lowerSearch.trim().split("\\s+")) {
+            if (word.isEmpty() || !S2.f_2.d0(lowerName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value is a failure; otherwise that value is not used.
@@ -69,8 +80,9 @@
             // locale; the query is lowercased again on every pass.
             String lowerName = name.toLowerCase(locale);
             String lowerSearch = search.toLowerCase(locale);
-            // Only names for which S2.f_2.d0 returns true are kept, in array order.
-            if (S2.f_2.d0(lowerName, lowerSearch)) {
+            // Names are kept, in array order, when S2.f_2.d0 accepts the query as typed or, failing
+            // that, each of its words.
+            if (S2.f_2.d0(lowerName, lowerSearch) || matchesEveryWord(lowerName, lowerSearch)) {
                 names.add(name);
             }
         }
